The login screen can show the QR code, but it has no way of telling the user how long that code stays valid. The view model knows the lifetime and uses it only to schedule the next code, so the picture is swapped without warning, possibly while someone is scanning it. Let the screen observe the whole seconds left on the current code, falling to zero at expiry. There should be no value while a code is loading or failed to load, after a finished login, or after the jobs are cancelled. The existing QR refresh, token polling and login results must stay as they are.

When a bitmap arrives, the present code sets qrCodeState to Success, calls queryToken(code, interval) and then calls requestQrCode(expire, forward). The lifetime of the code is therefore known at that moment, but it only becomes the delay of the next request. What the screen can observe is the bitmap and, later, the change back to Loading. Nothing between those two states says that time is running out.

This matters most near the end of a code's life. A user who lifts a phone a few seconds before the refresh scans a code that is about to be replaced, and the screen has no means of warning them. The screen could not build a reliable countdown itself either, because UiState.Success carries only the bitmap and the lifetime stays in a local variable of requestQrCode. The view model is the right owner of this value.

I publish it as a separate LiveData, qrRemainingSeconds, next to qrCodeState. Putting the seconds into the Success state would change the type that observers of qrCodeState already receive, and it would make them redraw the same bitmap every second. A separate nullable value leaves that contract alone. Null means that no code is on offer, which differs from 0, meaning that the code has just expired.

I also considered counting inside qrJob, by replacing the long delay before the next request with a ticking loop. That would save a Job field, but it would tie the refresh schedule to a display feature and keep the collector suspended for the whole lifetime of the code. There is also a trap in starting the countdown as a child of qrJob: requestQrCode(expire, forward) replaces qrJob immediately after the bitmap is shown, so a child would be cancelled almost as soon as it started. The countdown therefore gets its own job, launched directly in viewModelScope, and the call that schedules the refresh stays exactly as it is.

The loop works from an end point taken from System.nanoTime() instead of subtracting one per tick. Each delay can wake a little late, and over several minutes a plain decrement would accumulate that error. nanoTime is monotonic, so a correction of the wall clock cannot make the number jump. On Android it also stands still during deep sleep, as does a delay on the main dispatcher, so the countdown and the scheduled refresh should stay in step.

Take a lifetime of 300000 ms. Today the screen gets Success with the bitmap, then nothing until Loading about five minutes later. With the countdown, qrRemainingSeconds becomes 300 right after Success. If the first wake-up comes 10 ms late, 298990 ms are left, which gives (298990 + 999) / 1000 = 299. The next wait is then (298990 - 1) % 1000 + 1 = 990 ms, which brings the loop back to a whole-second boundary. Rounding up means that the value is still 1 during the last second, and 0 appears only when no whole millisecond is left.

The value must also disappear at the right moments. At the start of a real request, just before qrCodeState becomes Loading, I stop the countdown and set null. That point is better than the top of requestQrCode, because the function is also called with the full lifetime as its delay, while the current code is still on display. Stopping there would clear the number as soon as it appeared. A fetch that fails, or that yields a null bitmap, needs nothing further, since the value is already null by then and only a non-null bitmap starts a new countdown.

Two more paths end an offer. A successful login already cancels qrJob so that no new code appears, and the countdown has to stop at the same point, otherwise it would run on towards zero after the user is logged in. The other path is cancelJobs, which UserFragment calls. It now ends the countdown as well, so no job that belongs to the abandoned login keeps ticking. Both calls keep their signatures, and existing callers need no change.

A very short or zero lifetime is harmless. With 0 ms the loop body sets no positive number and the value goes straight to 0, after which the refresh that is scheduled with the same 0 ms sets it back to null. startQrCountdown cancels any earlier countdown first, so two loops can never write to the same LiveData alternately.

A test should pin down the sequence for one code: null before the bitmap, the full number of seconds after Success, falling values without an increase, and null again when the refresh reaches Loading. It should also check that login and cancelJobs both leave null and that no later tick writes over it. Since nanoTime does not follow the virtual time of a test dispatcher, such a test probably needs short real lifetimes, for example 2000 ms, which should publish 2, 1 and 0.

@@ -4,8 +4,9 @@
  * loads the user and sets loginState to true. Each kind of request lives in its own Job field, and
  * starting a request cancels the previous job of that kind. The QR loop refreshes itself when the
  * code expires or a fetch fails, each new QR restarts token polling, and a successful login
- * cancels the QR loop. The user, VIP and profile-update calls use the stored auth header and
- * publish into UserStateHolder.
+ * cancels the QR loop. While a code is on offer, qrRemainingSeconds counts down to its expiry in a
+ * job of its own. The user, VIP and profile-update calls use the stored auth header and publish
+ * into UserStateHolder.
  */
 package com.renrofen.sinology.ui.user.model
 
@@ -70,6 +71,17 @@
      */
     val qrCodeState = MutableLiveData<UiState<Bitmap>>(UiState.Loading)
     /**
+     * Whole seconds until the shown QR code expires, rounded up, so 0 means it has just expired.
+     * Null while no code is on offer: before the first one, during a fetch, after a failed fetch,
+     * after a login and after cancelJobs.
+     */
+    val qrRemainingSeconds = MutableLiveData<Long?>(null)
+    /**
+     * Ticks qrRemainingSeconds. It is separate from qrJob, which requestQrCode replaces as soon as
+     * a code is shown.
+     */
+    private var qrCountdownJob: Job? = null
+    /**
      * Becomes true only after token polling yields a token and its user info has been loaded.
      */
     val loginState = MutableLiveData(false)
@@ -94,6 +106,37 @@
 
         updateUserInfoJob?.cancel()
         updateUserInfoJob = null
+
+        stopQrCountdown()
+    }
+
+    /**
+     * Publishes the seconds left of a code that lives for lifetime ms, replacing any countdown
+     * already running. It only informs observers; the refresh itself is scheduled by requestQrCode.
+     */
+    private fun startQrCountdown(lifetime: Long) {
+        qrCountdownJob?.cancel()
+        qrCountdownJob = viewModelScope.launch {
+            // Counting towards a fixed end keeps late wake-ups from adding up.
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime)
+            while (true) {
+                val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+                if (left <= 0) break
+                qrRemainingSeconds.value = (left + 999) / 1000
+                // Sleeps until the next whole second; 298990 ms left waits 990 ms.
+                delay((left - 1) % 1000 + 1)
+            }
+            qrRemainingSeconds.value = 0L
+        }
+    }
+
+    /**
+     * Ends the countdown and clears its value, because no code is on offer any more.
+     */
+    private fun stopQrCountdown() {
+        qrCountdownJob?.cancel()
+        qrCountdownJob = null
+        qrRemainingSeconds.value = null
     }
 
     /**
@@ -164,6 +207,8 @@
                     loginState.value = true
                     NetHistoryCollectUtil.syncHistoryData()
                     NetHistoryCollectUtil.syncCollectionData()
+                    // The code has been used, so its remaining time no longer matters.
+                    stopQrCountdown()
                     // Stops the QR refresh loop, so no new code replaces this finished login.
                     qrJob?.cancel()
                 }
@@ -271,6 +316,8 @@
             var expire = 0L
             var interval = 0L
             Log.i(TAG, "1")
+            // Not done before the delay above, since the old code stays on show until here.
+            stopQrCountdown()
             qrCodeState.value = UiState.Loading
             HttpClient.userApi
                 .getLoginQrCode(
@@ -319,6 +366,7 @@
                     // the loop until requestQrCode is called again.
                     if (null != it) {
                         qrCodeState.value = UiState.Success(it)
+                        startQrCountdown(expire)
                         // queryToken cancels the previous poll, so each new QR code replaces
                         // polling for the old one.
                         queryToken(code, interval)
